A request that already carries a DeviceId or wlid query parameter, a Cookie header or a language header leaves the interceptor with that item twice, for example when a request taken from a response is sent again. The server then has to guess which value counts, and an outdated session cookie can travel beside the current one. Each of these should go out exactly once. The app's current device ID, white-label ID and language should win. A request's own cookies should be kept in one Cookie header with the stored ones, the stored cookie winning on equal names. Other requests, and the Google Maps exception for the query parameters, should stay as they are.

The interceptor treats the things it puts on a request in two different ways. User-Agent and Content-Type are removed first and then added, so they always end up with one value. The two query parameters, the Cookie header and the language header are simply added, so whatever the request already has under those names stays and the new value lands next to it. The comments in the code say as much, which makes this a known gap and not a surprise.

The easiest way to run into it is to send a request a second time. The request that OkHttp attaches to a response is the rebuilt one that this interceptor passed down the chain, so code that reads it from the response and issues it again feeds an already decorated request back in. A caller that sets one of these values by hand gets the same effect. I don't know whether any code in the app does either today, and that still has to be checked, but the interceptor should give a sane result regardless.

For the query parameters, take a URL whose query is page=2&DeviceId=aaa&wlid=7 while the device ID is bbb and the white-label ID is 7. With addQueryParameter the result is page=2&DeviceId=aaa&wlid=7&DeviceId=bbb&wlid=7. With setQueryParameter it becomes page=2&DeviceId=bbb&wlid=7. OkHttp's builder drops every earlier parameter of that name and then appends, so a URL without these names comes out the same as now, with both parameters at the end of the query.

The language header fits the pattern that User-Agent already follows, so I put a removeHeader in front of the addHeader. That does mean that a language set on a single request no longer reaches the server. Today such a request sends both values and leaves the choice to the other side, so nobody can rely on the override working. Letting the app's language win is consistent with how the neighbouring headers behave.

Cookies need more care, because a Cookie header is a list and not a single value. Removing the request's header and adding the stored one would be the shortest solution, but it would silently drop a cookie that a caller attached on purpose and that does reach the server today. Keeping two Cookie headers is no answer either, since HTTP clients are expected to send one, and servers differ in how they read a second. So the request's own cookies have to be joined with the stored ones into one value.

Joining raises the question of equal names. Say the request carries session=old; theme=dark and the stored cookie is session=new. At present two Cookie headers go out, one with each of those strings. After the change there is one header, theme=dark; session=new. The stored value is what the app currently holds, so it should beat a copy that was put on the request earlier, and that is precisely the resend case. The request's remaining cookies come first and the stored ones follow.

I want the stored string itself to stay untouched. mergeCookies splits it only to learn its names, then joins it as a whole, so unusual spacing or a trailing semicolon in it is not normalised behind anybody's back. If the request has no Cookie header, the function returns the stored string directly, so ordinary requests send the same header as now, even when the stored string is empty. A blank stored value is skipped only when there is something to merge, which avoids a dangling separator.

Splitting happens on semicolons, with the pieces trimmed and empty ones ignored. A name is the part before the first equals sign, so a value that itself contains an equals sign, such as token=abc==, is still matched by token. Cookie names are case-sensitive, so Session and session count as different cookies and both survive. If the request itself holds two cookies of the same name and the stored string lacks that name, both stay, because cookies for different paths can legitimately share a name and I have no basis for picking one.

Query names are matched exactly as well, so a parameter spelled deviceid is left alone. Header names are matched without regard to case by OkHttp, so a cookie or language header written in lower case is still found. The Google Maps branch keeps its condition: requests to that host do not get the two parameters, and whatever their query contains is not touched. Their headers go through the same rules as all others, as they do now.

One assumption concerns the stored cookie being null. The new function takes it as a non-null String. OkHttp's addHeader rejects a null value anyway, so a null there already fails today, but the declared type in the settings class is worth a look. On the calling side nothing moves: the dependency setup builds MainInterceptor with only a context, and a test asserts that the injected Interceptor is a MainInterceptor, so the constructor and the class name stay.

Tests should pin down a resend: run a request through, feed the resulting request in again, and expect one DeviceId, one wlid, one Cookie header and one language header. Further cases are the session and theme example with its exact joined string, a request without cookies whose header equals the stored string, an empty stored string combined with a request cookie, which should yield just that cookie, and a Google Maps request that gains no parameters.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. Requests to hosts other
- * than the Google Maps API get device ID and white-label ID query parameters. Every request then
- * gets a single JSON Content-Type, a generated User-Agent, and appended Cookie and language
- * headers. Header values come from the AppSettings singleton and from a LanguageSelectHelper that
+ * than the Google Maps API get one device ID and one white-label ID query parameter. Every request
+ * then gets a single JSON Content-Type, a generated User-Agent, one language header, and one Cookie
+ * header that joins the request's own cookies with the stored ones. The stored cookies come from
+ * the AppSettings singleton and the language comes from a LanguageSelectHelper that
  * Koin injects lazily.
  */
 package ie.welvitec.welvitec_android
@@ -32,6 +33,7 @@
     private val QUERY_DEVICE_ID = "DeviceId"
     private val WELVITEC_LANGUAGE = "Welvitec-Language"
     private val WLID = "wlid"
+    private val COOKIE_SEPARATOR = "; "
 
     /**
      * Resolved on first access, so Koin must have a LanguageSelectHelper registered before the
@@ -51,30 +53,57 @@
         // The host comparison is exact, so subdomains and other Google hosts still receive the
         // parameters.
         if (host != "maps.googleapis.com") {
-            // add device id and white label id to every request except Google Maps
-            urlBuilder.addQueryParameter(QUERY_DEVICE_ID, getDeviceId())
-            urlBuilder.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
+            // set device id and white label id on every request except Google Maps, in place of
+            // any values the URL already carries
+            urlBuilder.setQueryParameter(QUERY_DEVICE_ID, getDeviceId())
+            urlBuilder.setQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries DeviceId
-        // or wlid ends up with two of each.
+        // setQueryParameter drops every earlier parameter of exactly that name, so a request that
+        // comes through here a second time does not collect duplicates.
         val newUrl = urlBuilder.build()
 
-        // Content-Type and User-Agent are removed before being added, so each ends with exactly
-        // one value; Cookie and Welvitec-Language are only appended.
+        // Cookies set on the request itself are carried over into the single Cookie header.
+        val cookies = mergeCookies(baseRequest.headers(HEADER_COOKIE), AppSettings.getInstance().cookie)
+
+        // Each header is removed before being added, so it ends with exactly one value.
         val newRequest = baseRequest.newBuilder()
                 // replace the Content-Type header with JSON
                 .removeHeader(HEADER_CONTENT_TYPE)
                 .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
                 .removeHeader(HEADER_USER_AGENT)
                 .addHeader(HEADER_USER_AGENT, generateUserAgent())
-                .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie)
+                .removeHeader(HEADER_COOKIE)
+                .addHeader(HEADER_COOKIE, cookies)
+                .removeHeader(WELVITEC_LANGUAGE)
                 .addHeader(WELVITEC_LANGUAGE, getCurrentLocale())
                 .url(newUrl)
                 .build()
 
         // Only the rebuilt request is sent on; the original request is dropped.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Builds the value of the single Cookie header from the cookies the request brought along and
+     * the stored ones. The request's cookies come first. When both sides name the same cookie,
+     * only the stored one is kept.
+     */
+    private fun mergeCookies(requestCookies: List<String>, storedCookies: String): String {
+        // Nothing to merge, so the stored value goes out exactly as it is, even when empty.
+        if (requestCookies.isEmpty()) {
+            return storedCookies
+        }
+
+        val storedNames = splitCookies(storedCookies).map { cookieName(it) }.toSet()
+        val ownCookies = requestCookies
+                .flatMap { splitCookies(it) }
+                .filter { cookieName(it) !in storedNames }
+
+        // The stored value is joined as a whole, so its own formatting is left alone.
+        return (ownCookies + storedCookies)
+                .filter { it.isNotBlank() }
+                .joinToString(COOKIE_SEPARATOR)
     }
 
     private fun generateUserAgent(): String {
@@ -95,6 +124,21 @@
         return languageSelectHelper.getLanguageHeader()
     }
 
+    /**
+     * Splits a Cookie header value into its name=value pairs, leaving out empty pieces such as the
+     * one after a trailing semicolon.
+     */
+    private fun splitCookies(header: String): List<String> {
+        return header.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Cookie names are case-sensitive, so the name is returned as written.
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore('=').trim()
+    }
+
     @SuppressLint("HardwareIds")
     private fun getDeviceId(): String {
         return Settings.Secure.getString(context.contentResolver,
